Pre-regeneration fails before it starts when a Chemical Terms column was declared without a size. That covers an unconstrained NUMBER or NUMERIC column, or a VARCHAR without a length. The temporary table copies each column's type from the structure table's result metadata. For such columns the driver reports a precision of 0, or a huge placeholder, and the generated CREATE TABLE asks for sizes like "(0,-127)", "(0,0)" or "(2147483647)". The database rejects these. The temporary table should take such columns over without a size, as they are declared. Declared sizes must still be copied as they are today.

createTempTable builds the DDL for the temporary table from a "WHERE 1=2" query on the structure table. For every Chemical Terms column it appends the column name, md.getColumnTypeName(i), and whatever getTypeSize returns. getTypeSize uses md.getPrecision for character and binary types. For DECIMAL and NUMERIC it uses md.getPrecision and md.getScale. It uses them without checking whether the values describe a size the column was actually declared with.

JDBC drivers do not report a declared size for columns that have none. They report sentinel values instead. An Oracle NUMBER without precision usually comes back as Types.NUMERIC with precision 0 and scale -127. An unconstrained PostgreSQL numeric comes back with precision 0. An unbounded character type is typically reported either as 0 or as Integer.MAX_VALUE. The present code passes these numbers straight into the DDL.

Take a column logp declared as plain NUMBER on Oracle. Today the temporary table gets "logp NUMBER(0,-127)". Oracle rejects this, so createTempTable throws, and the pre-regeneration in CTColumnRegenerator cannot even begin. On PostgreSQL, a numeric column without precision gives "numeric(0,0)", which is rejected as well. A varchar without a length probably gives "varchar(2147483647)", which exceeds the allowed maximum length. Chemical Terms columns holding computed values are quite likely to be declared as plain NUMBER or NUMERIC, so this is not an exotic case.

The right outcome is to omit the size part whenever the reported precision is not a real declared size. The temporary column then gets the bare type name, exactly as the structure table column was declared: "logp NUMBER", "numeric", "varchar". Declared sizes stay untouched. VARCHAR(40) still yields "(40)" and DECIMAL(10,2) still yields "(10,2)". When the precision is real, the scale is appended as reported, negative scales included, since those are valid for a declared precision on Oracle.

I considered two other approaches. One is to special-case by type name. That would tie the class to individual databases, while the file otherwise works purely through JDBC metadata. The other is to clamp the precision to some maximum, but that invents a size the structure table does not have. Both would also need separate handling for character and decimal types. A single test on the reported precision works the same way in both branches of the switch.

So I introduce a small private predicate that says whether a precision is a declared size. Zero or negative means no size was declared. Integer.MAX_VALUE also means no size, since it is the placeholder drivers use for unbounded lengths. I give that value a named constant next to TEMP_TABLE_SUFFIX with a comment, so the magic number explains itself. getTypeSize then reads the precision once per branch and consults the predicate. The character and binary branch returns "" when there is no declared size. The decimal branch returns "" before it even asks for the scale. That matters because a scale like -127 with no precision is meaningless. The default branch does not change.

The class comment claims that the temporary columns get "the types they have in the structure table". That is still true, but it should say that a column without a declared size gets its type name alone. Otherwise the next reader may think the size was dropped by mistake. Nothing else in the class depends on getTypeSize. createTempTable's signature and its mode check stay as they are, so the caller, which calls removeTempTable and then createTempTable(tableName, 1), keeps working unchanged.

A test should pin down both sides of this. On a database where a Chemical Terms column is declared as an unconstrained number or an unbounded varchar, creating the temporary table must succeed. Reading it back should then show a column of the same type with no size. A column declared with VARCHAR(n) or DECIMAL(p,s) must still be reproduced with exactly n, or p and s. Finally, a table without Chemical Terms columns should still produce a temporary table holding only cd_id.

@@ -11,12 +11,16 @@
 
 /**
  * The temporary table a regeneration in pre-regeneration mode writes into: cd_id and the columns
- * the regeneration computes, with the types they have in the structure table, so that the
- * structure table itself stays untouched until the values are taken over.
+ * the regeneration computes, with the types they have in the structure table (a column declared
+ * without a size gets its type name alone), so that the structure table itself stays untouched
+ * until the values are taken over.
  */
 public class PreRegeneration {
 
     private static final String TEMP_TABLE_SUFFIX = "_PR";
+
+    /** Precision JDBC drivers commonly report for a character or binary column declared without a length. */
+    private static final int UNBOUNDED_PRECISION = Integer.MAX_VALUE;
 
     private final ConnectionHandler conh;
 
@@ -76,8 +80,14 @@
         DBUtil.dropTable(conh.getConnection(), getTempTableName(tableName));
     }
 
-    /** The size part of a column type: the length of character and binary types, precision and scale of decimals. */
+    /**
+     * The size part of a column type: the length of character and binary types, precision and scale of decimals.
+     * A column declared without a size (an unbounded character type, an unconstrained number) reports no usable
+     * precision; the size part is empty then, as a size such as "(0)" or "(0,-127)" would not be accepted by the
+     * database or would not describe the column.
+     */
     private static String getTypeSize(ResultSetMetaData md, int column) throws SQLException {
+        int precision;
         switch (md.getColumnType(column)) {
         case Types.CHAR:
         case Types.VARCHAR:
@@ -85,12 +95,25 @@
         case Types.NVARCHAR:
         case Types.BINARY:
         case Types.VARBINARY:
-            return "(" + md.getPrecision(column) + ")";
+            precision = md.getPrecision(column);
+            return hasDeclaredSize(precision) ? "(" + precision + ")" : "";
         case Types.DECIMAL:
         case Types.NUMERIC:
-            return "(" + md.getPrecision(column) + "," + md.getScale(column) + ")";
+            precision = md.getPrecision(column);
+            if (!hasDeclaredSize(precision)) {
+                return "";
+            }
+            return "(" + precision + "," + md.getScale(column) + ")";
         default:
             return "";
         }
     }
+
+    /**
+     * Whether a reported precision is a size the column was declared with: drivers report 0 for numbers
+     * declared without precision, and 0 or Integer.MAX_VALUE for character and binary types without length.
+     */
+    private static boolean hasDeclaredSize(int precision) {
+        return precision > 0 && precision != UNBOUNDED_PRECISION;
+    }
 }
